The message notification list mishandles page loads that overlap or come back with nothing usable. A late next-page reply can replace the list after a refresh has started, and a first page can be appended as if it were a later one. A missing body leaves the indicators running, an empty later page never stops the footer, and a failed refresh turns off further loading while rows remain. Only the latest request should affect the list. Every load should end cleanly, with loading offered only when a next page is known. Failures should show the empty view only when there are no rows.

The list has two ways to ask for data: a refresh that sets mPage to 1, and a load-more that raises mPage and requests nextUrl. Both end up in resqustNotifyNew, and the reply is handled in handleNotifyList, which decides between replacing and appending by looking at mPage. The weak point is that mPage is read when the reply arrives, not when the request is made. If anything changes mPage in between, the reply is handled as a page it is not.

Take a list with 20 rows. The user scrolls to the end, onLoadMore raises mPage to 2 and requests the next page. Before the reply arrives the user pulls to refresh, and onRefresh sets mPage back to 1. The page-2 reply, say another 20 rows, now meets mPage == 1, so the present lines clear notifyList, install a new adapter holding only rows 21 to 40, and stop the swipe spinner. If the refresh then fails, the user is left with the second page and no first page.

The opposite order is wrong too. With a refresh in flight, a call to onLoadMore raises mPage to 2, and the first-page reply goes through addAll. The 20 rows on screen become 40, with the newest page sitting below the older copy of itself. Whether the list view can fire onLoadMore while loading is in mode 2 still has to be checked, but nothing in onLoadMore itself prevents it.

The second group of problems concerns loads that end without a usable page. A null response falls past the outer check and nothing happens, so whichever indicator is running keeps running. An empty later page goes to the branch that calls stopRefresh and switches loading to mode 2, but never calls stopLoadMore, which is the call the successful append path uses to end the footer. The error path does stop everything, so the three outcomes disagree about what finishing means.

The third gap is nextUrl. It is only assigned when a response carries a next URL, so after the last page it still holds the address of a page already shown, and before any successful load it is null. onLoadMore passes it on without looking. In the first case a stray load would append rows the list already has, and in the second it builds a request with no address at all.

For the overlap I give each request a number. resqustNotifyNew raises mRequestId and keeps its own copy in a final local, and both callbacks compare the two before touching the screen. In the first example the load-more is request 2 and the refresh is request 3, so the late reply finds 2 against 3 and is dropped. The 20 rows stay until request 3 answers, and the spinner keeps turning because that request really is still running.

An obvious alternative is to capture the page number instead of a serial number. That would fix the replace-or-append choice, but it cannot tell two requests for the same page apart. A page-2 reply from before a refresh could still land after the refresh and be appended to the new first page. With the serial number, mPage always belongs to the request whose reply is accepted, so the existing comparison with 1 stays correct as it is.

A refresh should win over a running load-more, since it replaces everything. The reverse should not hold: letting a load-more supersede a refresh would throw away the refresh the user asked for. So onLoadMore returns while mLoading is set. I do not need to stop the footer there, because the running request stops both list indicators when it ends. The same rule covers a second load-more during the first, which would only fetch the same address again.

If the address is empty, onLoadMore ends the footer and puts loading in mode 2 without raising mPage or sending anything. I make those two calls directly instead of using the shared ending, because the shared one also touches the swipe layout and clears mLoading, and neither concerns a load that never starts. This relies on the list view accepting stopLoadMore from inside its own callback, which is probably fine but worth a check on a device.

For the endings I want one place that says what finished means. finishNotifyLoad clears mLoading, stops both list indicators and the spinner, and picks the loading mode from nextUrl: 1 when there is an address, 2 when there is none. That only works if nextUrl is truthful, so a page with rows now always stores what getNext returns, even when it is empty, and an empty page sets it to null. An empty page keeps ending the list, as the mode 2 call does today.

Deriving the mode from nextUrl also mends the failed refresh. onRefresh switches to mode 2 before asking, and the present error path never switches back. With 20 rows shown and a known next page, a network failure today leaves those rows in place with loading off until a later refresh succeeds. Under the new lines nextUrl is untouched by the failure, so the mode returns to 1, and the next load-more raises mPage from 1 to 2 and appends where the list left off.

A null response is a failure, not an empty inbox, so it shares failNotifyLoad with the error listener instead of clearing rows. That method also calls onEmpty only when the adapter has no rows, the same test the success path already applies before showing its message. Today the error path calls it regardless, which is wrong for a failed later page under a full list. A failed first load with nothing to show still gets the default empty view.

One risk I accept is a request that is cancelled and never calls back. If the base activity cancels pending requests while the screen lives on, mLoading stays true and load-more is ignored until the next refresh, which always starts a new request. How addRequest treats cancellation still has to be checked. Nothing changes for the code that opens this screen, since it is started through an Intent or the message route, and the listener methods keep their signatures.

Tests should pin down the ordering first: a load-more reply delivered after a refresh has begun leaves the rows and the spinner alone, and the refresh reply then replaces the rows. A load-more attempted during a refresh sends nothing. Beyond that, a null reply and an empty later page must both stop the footer, with the former keeping mode 1 when a next address is known and the latter ending in mode 2. Finally, a failed refresh over existing rows must restore mode 1 and leave the empty view untouched, while the same failure with no rows must show it.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's message notifications in an XListView with swipe-to-refresh and paged
  * loading. onCreate closes the screen when no user is stored; otherwise initListView configures
  * the list, adapter and refresh listeners. onRefresh resets mPage to 1 and requests the first
- * page, while onLoadMore increments mPage and requests nextUrl. handleNotifyList installs a new
+ * page, while onLoadMore increments mPage and requests nextUrl, unless a request is running or no
+ * next page is known. Only the latest request may change the list. handleNotifyList installs a new
  * adapter for page 1 and appends to notifyList for later pages. Tapping a row opens web URLs in
  * WebActivity and other URLs through ActivityJumper; a rightward fling closes the screen.
  */
@@ -50,9 +51,13 @@
     // List shown by the adapter once the first page arrives, replaced by the response list on each
     // page-1 response. data is only the empty list the first adapter is built on.
     private List<MsgnotifyGsonModel> notifyList;
-    // Next-page URL from the last response that carried one; it is left unchanged when a response
-    // has none.
+    // URL of the page after the rows shown, empty or null when there is none. A failed request
+    // leaves it unchanged, so the same page can be asked for again.
     private String nextUrl;
+    // Number of the latest request; a reply to any earlier one is ignored.
+    private int mRequestId;
+    // True from sending the latest request until its reply or error is handled.
+    private boolean mLoading;
     // 1 means the next response replaces the rows; any larger value means it appends.
     private int mPage = 1;
     private ArrayList<MsgnotifyGsonModel> data = new ArrayList<>();
@@ -172,6 +177,8 @@
     @Override
     public void onRefresh() {
         mXListView.setPullLoadEnable(2);
+        // A refresh takes over from a running load-more, whose late reply is then ignored. The rows
+        // and nextUrl stay as they are until the first page arrives.
         mPage = 1;
         new ParseText().setRefreshTime(mXListView, REFRESH_TIME);
 
@@ -180,6 +187,16 @@
 
     @Override
     public void onLoadMore() {
+        // The running request stops the footer when it ends, and it may still change nextUrl.
+        if (mLoading) {
+            return;
+        }
+        // Without a next page there is nothing to request.
+        if (TextUtils.isEmpty(nextUrl)) {
+            mXListView.stopLoadMore();
+            mXListView.setPullLoadEnable(2);
+            return;
+        }
         // mPage is raised before the request so handleNotifyList appends instead of replacing;
         // beyond this it is only compared with 1.
         mPage++;
@@ -241,73 +258,85 @@
 
     // 请求消息中心接口
     private void resqustNotifyNew(String api) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         GsonRequest request = new GsonRequest(api,
                 MsgnotifyListGsonModel.class,
                 getHeader(),
                 new Response.Listener<MsgnotifyListGsonModel>() {
                     @Override
                     public void onResponse(MsgnotifyListGsonModel response) {
-                        handleNotifyList(response);
+                        // mPage belongs to the latest request, so an older reply is dropped.
+                        if (requestId == mRequestId) {
+                            handleNotifyList(response);
+                        }
                     }
 
                     public void handleNotifyList(MsgnotifyListGsonModel response) {
-                        if (response != null) {
-                            if (response.getData() != null
-                                    && response.getData().size() > 0) {
-                                // Page 1 builds a new adapter on the response list and sets it on
-                                // the list, replacing the old rows and adapter, then stops the
-                                // refresh indicators.
-                                if (mPage == 1) {
-                                    notifyList.clear();
-                                    notifyList = response.getData();
-                                    mAdapter = new UserinfoNotifyAdapter(
-                                            context, notifyList);
-                                    mXListView.setAdapter(mAdapter);
-                                    mXListView.stopRefresh();
-                                    mRefresh.setRefreshing(false);
-                                } else {
-                                    notifyList.addAll(response.getData());
-                                    mXListView.stopLoadMore();
-                                }
-                                // A next URL is stored and re-enables loading; without one,
-                                // loading is switched back to mode 2.
-                                if (!TextUtils.isEmpty(response.getNext())) {
-                                    nextUrl = response.getNext();
-                                    mXListView.setPullLoadEnable(1);
-                                } else {
-                                    mXListView.setPullLoadEnable(2);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                        // A missing body is a failed load, not an empty page.
+                        if (response == null) {
+                            failNotifyLoad();
+                            return;
+                        }
+                        if (response.getData() != null
+                                && response.getData().size() > 0) {
+                            // Page 1 builds a new adapter on the response list and sets it on
+                            // the list, replacing the old rows and adapter.
+                            if (mPage == 1) {
+                                notifyList.clear();
+                                notifyList = response.getData();
+                                mAdapter = new UserinfoNotifyAdapter(
+                                        context, notifyList);
+                                mXListView.setAdapter(mAdapter);
                             } else {
-                                // An empty page-1 response clears the shown rows; an empty later
-                                // page leaves them unchanged.
-                                if (mPage == 1) {
-                                    notifyList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                mXListView.stopRefresh();
-                                mXListView.setPullLoadEnable(2);
-                                mRefresh.setRefreshing(false);
+                                notifyList.addAll(response.getData());
                             }
-                            // The empty view gets the message text only when the adapter ends up
-                            // with no rows; a null response changes nothing at all.
-                            if (mAdapter.getCount() < 1) {
-                                mEmptyView
-                                        .onEmpty(getString(R.string.user_notify_message_empty));
+                            nextUrl = response.getNext();
+                        } else {
+                            // An empty page-1 response clears the shown rows; an empty later
+                            // page leaves them unchanged. Both mean the list has ended.
+                            if (mPage == 1) {
+                                notifyList.clear();
                             }
+                            nextUrl = null;
+                        }
+                        finishNotifyLoad();
+                        mAdapter.notifyDataSetChanged();
+                        // The empty view gets the message text only when the adapter ends up
+                        // with no rows.
+                        if (mAdapter.getCount() < 1) {
+                            mEmptyView
+                                    .onEmpty(getString(R.string.user_notify_message_empty));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error both list indicators and the swipe spinner stop, and the default empty
-                // view is shown whether or not rows remain.
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
-                mEmptyView.onEmpty();
-                mRefresh.setRefreshing(false);
+                // The error of an older request must not end the one that replaced it.
+                if (requestId == mRequestId) {
+                    failNotifyLoad();
+                }
             }
         });
         addRequest(request);
     }
+
+    // Ends the latest request: both list indicators and the swipe spinner stop, and loading is
+    // enabled only while a next page is known, otherwise it is switched to mode 2.
+    private void finishNotifyLoad() {
+        mLoading = false;
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        mRefresh.setRefreshing(false);
+        mXListView.setPullLoadEnable(TextUtils.isEmpty(nextUrl) ? 2 : 1);
+    }
+
+    // Ends a request that brought no page. Rows already shown stay, and the default empty view
+    // appears only when there are none.
+    private void failNotifyLoad() {
+        finishNotifyLoad();
+        if (mAdapter.getCount() < 1) {
+            mEmptyView.onEmpty();
+        }
+    }
 }
